The launch helpers in ActivityManager repeat the same rules by hand. Five order helpers each spell out which order fields go to the next screen. Both ways of opening a main tab carry their own copy of the rule that sends home requests to the quote tab. Portrait or landscape screen selection is written out in four helpers. A correction to one copy can easily miss the others, and the screens would then receive mismatched arguments. Each of these rules should live in one place. Callers must notice nothing: same screens, extras, launch flags and request codes as today.

The helpers concerned fall into three families, and each repeats a small contract. The order helpers turn a TickModel into a Bundle, nest it under "params" and start a screen with request code 102. The main tab helpers decide what goes out as "mCurTag". The chart setting helpers and the mapping result helper choose between a portrait and a landscape class. None of this is wrong today. The weakness is that every contract is held together only by the copies happening to agree.

The order family is the clearest case. showFastOrderCreateDialogActivity and showOrderActivity both write "fromType", "uiCode", "zoneType" and "orderDir" from the same sources, and the comment on the first has to assure the reader that the layout matches the second exactly. A comment that promises two blocks are equal is a good sign that there should be one block. If someone adds a key to one, nothing but a comment reminds them of the other.

showCloseOrderActivity, showOrderModifyActivity and showPendingOrderModifyActivity form a second group. All three read CodeId into "uiCode" and Id into "id", and all three set FLAG_ACTIVITY_REORDER_TO_FRONT. The first two also send "fromType", while the pending one deliberately does not, and its comment says so. That difference has to survive, so I do not want a single builder that always takes an origin and quietly adds a key to the pending screen.

I therefore keep two bundle builders, newOrderParams and existingOrderParams. The first returns the four keys used when creating an order. The second returns only the two keys common to all screens that work on an existing order, and the close and modify helpers add "fromType" themselves. The pending helper passes the bundle on untouched. The one real difference between these screens then shows up in the helper where it applies, rather than as a boolean parameter.

The launch itself goes into startOrderScreen, which takes the target class, the flags and the bundle, stores the bundle under "params" and uses code 102. The comment explaining that 102 is shared belongs there, because that is now where the number is written for this family. Passing flags as a plain int lets the create and result screens pass 0. An Intent built from a context and a class starts with no flags, so setFlags(0) leaves it just as it is when setFlags is never called.

Take an item with CodeId 7 and Id 42, closed with an origin of 2, which is the origin PositionAdapter passes. Under the present lines, "params" holds uiCode 7, id 42 and fromType 2, with the reorder flag and code 102. Under the new lines existingOrderParams gives uiCode 7 and id 42, the helper adds fromType 2, and startOrderScreen applies the same flag and code. The same item sent to the pending screen gives uiCode 7 and id 42 in both versions, with no fromType key at all.

For a new order, take CodeId 7, Zone 3, isYesUpOrder 1 and from 1. Both versions produce fromType 1, uiCode 7, zoneType 3 and orderDir 1. ChartPriceBtn passes 1 for both trailing arguments, so this is a realistic call. Both of those arguments are ints sitting next to each other, so I keep their order in newOrderParams the same as in the two public signatures. Swapping them would compile without complaint and give the order screen the wrong direction.

The main tab rule is the second family. Each showMainTab overload has a nested if that sends the home tag when homeFucType() is not 0, the quote tag when it is 0, and any other tag as given. The nesting hides that only one combination changes anything. mainTabTag states that directly: a home request with homeFucType() equal to 0 becomes TAB_QUOTE_TAG, and everything else returns type. When type equals the home tag, returning type sends an equal string, so the receiver reads the same value.

Two details in the tab code need care. homeFucType() is consulted only for the home tag today, and the short-circuiting && keeps it that way. In the Bundle overload, putExtras runs before "mCurTag" is written, so a tag already in the bundle is overwritten by the resolved one. WebPageActivity passes the extras of its own intent there, and those could well contain such a key. The new line stays after putExtras for that reason. I also leave the write of where=15 into the caller's bundle alone, since changing it would be a separate decision.

I considered having one showMainTab overload call the other, since both open MainActivity. They differ in more than the tag, though: the int version sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and the Bundle version sets no flag. Merging them would mean either changing one launch or adding a parameter to switch the flag. Sharing only the tag decision removes the duplicated rule and leaves the real differences where they are.

The third family is orientation. The formula, chart setting and full-screen setting helpers each declare an Intent, fill it in an if/else, and later send the same boolean as "isScreenPort". Those two facts must agree, because a landscape class told that it is portrait would probably lay itself out wrongly. chartSettingIntent does both from one argument, so they cannot drift apart. For isPortrait false, the formula helper still opens ChartFormularLandscapeActivity with isScreenPort false, and the remaining extras are added as before.

The mapping result helper picks a class in the same way but starts from a screen orientation int and sends no "isScreenPort". So the plain choice sits in orientedClass, and chartSettingIntent builds on that. Comparing with ORIENTATION_PORTRAIT stays in the mapping helper, which means ORIENTATION_UNDEFINED still opens the landscape screen. Its parcelable item, result type and origin enum stay as they are; only the choice and the launch are shared.

I type the targets as Class<?>, which is what the Intent constructor accepts, so there is no bound to justify for each screen. The new methods are all private, and the public signatures do not change, so existing calls compile as they are. No import is needed, because Intent, Bundle and Context types are already in use. A missing item still fails with a NullPointerException when its fields are read; I add no guard, because hiding that would be a change callers could notice.

A test should pin the captured Intent of each order helper: component, flags, request code 102 and the exact key set of "params", including the absence of fromType for the pending screen. For the tabs, it should cover the home tag with homeFucType() at 0 and at a non-zero value, another tag, and a bundle that already carries "mCurTag". For orientation, both boolean values on the three setting helpers, plus portrait, landscape and undefined on the mapping result, are enough to show that nothing moved.

@@ -115,14 +115,11 @@
     }
 
     public static void showChartFormularActivity(Activity context,int type,String mCurFormularName,boolean isPortrait,boolean isSettingMainUi) {
-        Intent intent ;
-        // isPortrait picks the activity class and is also sent as "isScreenPort". The type
-        // argument is sent under "uiCode".
-        if(isPortrait)intent = new Intent(context, ChartFormularActivity.class);
-        else intent = new Intent(context, ChartFormularLandscapeActivity.class);
+        // chartSettingIntent picks the activity class from isPortrait and sends "isScreenPort".
+        // The type argument is sent under "uiCode".
+        Intent intent = chartSettingIntent(context, isPortrait, ChartFormularActivity.class, ChartFormularLandscapeActivity.class);
         intent.putExtra("mCurFormularName",mCurFormularName);
         intent.putExtra("uiCode",type);
-        intent.putExtra("isScreenPort",isPortrait);
         intent.putExtra("isOnlySetMainIndex",isSettingMainUi);
         context.startActivityForResult(intent, 101);
     }
@@ -154,11 +151,8 @@
      * ChartSetLandscapeActivity with isScreenPort false.
      */
     public static void showChartSetActivity(Activity context,String mCurFormularName,boolean isPortrait,boolean isSettingMainUi) {
-        Intent intent ;
-        if(isPortrait)intent = new Intent(context, ChartSetActivity.class);
-        else intent = new Intent(context, ChartSetLandscapeActivity.class);
+        Intent intent = chartSettingIntent(context, isPortrait, ChartSetActivity.class, ChartSetLandscapeActivity.class);
         intent.putExtra("mCurFormularName",mCurFormularName);
-        intent.putExtra("isScreenPort",isPortrait);
         intent.putExtra("isOnlySetMainIndex",isSettingMainUi);
         context.startActivityForResult(intent, 101);
     }
@@ -177,10 +171,7 @@
      * uiCode is sent as "mUiCode" here, not "uiCode" as in the other chart helpers.
      */
     public static void showChartSetFullScreenActivity(Activity context,boolean isPortrait,int uiCode) {
-        Intent intent ;
-        if(isPortrait)intent = new Intent(context, ChartSetFullScreenActivity.class);
-        else intent = new Intent(context, ChartSetFullScreenLandscapeActivity.class);
-        intent.putExtra("isScreenPort",isPortrait);
+        Intent intent = chartSettingIntent(context, isPortrait, ChartSetFullScreenActivity.class, ChartSetFullScreenLandscapeActivity.class);
         intent.putExtra("mUiCode",uiCode);
         context.startActivityForResult(intent, 101);
     }
@@ -191,15 +182,9 @@
      * creating a new one.
      */
     public static void showCloseOrderActivity(Activity context, TickModel item,int from) {
-        Intent intent = new Intent(context, MarketOrderCloseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uiCode",item.getInt("CodeId"));
-        bundle.putInt("id",item.getInt("Id"));
+        Bundle bundle = existingOrderParams(item);
         bundle.putInt("fromType",from);
-        intent.putExtra("params", bundle);
-        // Request code 102 is shared by all the order, modify, close and mapping-result helpers.
-        context.startActivityForResult(intent, 102);
+        startOrderScreen(context, MarketOrderCloseActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bundle);
     }
 
     public static void showDesActivity(Activity context, String mBackTitle, String mTitle) {
@@ -216,18 +201,10 @@
     }
 
     /**
-     * The bundle layout matches showOrderActivity exactly ("fromType", "uiCode", "zoneType", and
-     * isYesUpOrder as "orderDir"); only the target activity differs.
+     * Sends the same newOrderParams bundle as showOrderActivity; only the target activity differs.
      */
     public static void showFastOrderCreateDialogActivity(Activity context, TickModel item, int isYesUpOrder, int from) {
-        Intent intent = new Intent(context, FastOrderCreateDialogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromType",from);
-        bundle.putInt("uiCode",item.getInt("CodeId"));
-        bundle.putInt("zoneType",item.getInt("Zone"));
-        bundle.putInt("orderDir",isYesUpOrder);
-        intent.putExtra("params", bundle);
-        context.startActivityForResult(intent, 102);
+        startOrderScreen(context, FastOrderCreateDialogActivity.class, 0, newOrderParams(item, isYesUpOrder, from));
     }
 
     /**
@@ -260,23 +237,13 @@
     }
 
     /**
-     * Chooses the tab extra "mCurTag". A request for the home tab becomes the quote tab when
-     * homeFucType() returns 0; for example, TAB_HOME_TAG with homeFucType() 0 sends TAB_QUOTE_TAG.
-     * Any other tag is passed unchanged. type must be non-null because equals is called on it.
+     * Sends the tab that mainTabTag settles on for type as "mCurTag". type must be non-null.
      */
     public static void showMainTab(Activity activity, String type, int where) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("where", where);
-        if (type.equals(ConfigType.TAB_HOME_TAG)) {
-            if (ConfigUtil.instance().homeFucType() != 0) {
-                intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-            } else {
-                intent.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
-            }
-        } else {
-            intent.putExtra("mCurTag", type);
-        }
+        intent.putExtra("mCurTag", mainTabTag(type));
         activity.startActivity(intent);
     }
 
@@ -289,15 +256,8 @@
         Intent intent = new Intent(activity, MainActivity.class);
         bundle.putInt("where", 15);
         intent.putExtras(bundle);
-        if (type.equals(ConfigType.TAB_HOME_TAG)) {
-            if (ConfigUtil.instance().homeFucType() != 0) {
-                intent.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-            } else {
-                intent.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
-            }
-        } else {
-            intent.putExtra("mCurTag", type);
-        }
+        // Written after putExtras, so it replaces any "mCurTag" the bundle already carries.
+        intent.putExtra("mCurTag", mainTabTag(type));
         activity.startActivity(intent);
     }
 
@@ -309,22 +269,17 @@
     }
 
     public static void showMappingOrderResultActivity(Activity context, TickModel item, int mScreenOrientation, String mResultType, OrderSucFragment.FromType mFromType) {
-        Intent intent ;
         // Any value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, opens the
         // landscape result screen.
-        if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT){
-            intent = new Intent(context, MappingOrderResultActivity.class);
-        }else {
-            intent = new Intent(context, MappingOrderResultLandscapeActivity.class);
-        }
+        Class<?> target = orientedClass(mScreenOrientation == Configuration.ORIENTATION_PORTRAIT,
+                MappingOrderResultActivity.class, MappingOrderResultLandscapeActivity.class);
         Bundle bundle = new Bundle();
         // The whole TickModel is passed as a Parcelable and the enum as a Serializable inside
         // "params", not split into fields as in the order helpers.
         bundle.putParcelable("resultDataItemDetail", item);
         bundle.putString("mResultType", mResultType);
         bundle.putSerializable("mFromType", mFromType);
-        intent.putExtra("params", bundle);
-        context.startActivityForResult(intent, 102);
+        startOrderScreen(context, target, 0, bundle);
     }
 
     public static void showNationalPhoneActivity(Activity context,String phoneCode) {
@@ -412,41 +367,23 @@
      * Builds the same "params" bundle as the fast-order dialog but opens the full order screen.
      */
     public static void showOrderActivity(Activity context, TickModel item,int isYesUpOrder, int from) {
-        Intent intent = new Intent(context, OrderCreateActivity.class);
-        Bundle bundle = new Bundle();
+        startOrderScreen(context, OrderCreateActivity.class, 0, newOrderParams(item, isYesUpOrder, from));
+    }
+
+    /**
+     * Same bundle and flag as showCloseOrderActivity; only the target activity differs.
+     */
+    public static void showOrderModifyActivity(Activity context, TickModel item,int from) {
+        Bundle bundle = existingOrderParams(item);
         bundle.putInt("fromType",from);
-        bundle.putInt("uiCode",item.getInt("CodeId"));
-        bundle.putInt("zoneType",item.getInt("Zone"));
-        bundle.putInt("orderDir",isYesUpOrder);
-        intent.putExtra("params", bundle);
-        context.startActivityForResult(intent, 102);
-    }
-
-    /**
-     * Same bundle and flag as showCloseOrderActivity; only the target activity differs.
-     */
-    public static void showOrderModifyActivity(Activity context, TickModel item,int from) {
-        Intent intent = new Intent(context, MarketOrderModifyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uiCode",item.getInt("CodeId"));
-        bundle.putInt("id",item.getInt("Id"));
-        bundle.putInt("fromType",from);
-        intent.putExtra("params", bundle);
-        context.startActivityForResult(intent, 102);
+        startOrderScreen(context, MarketOrderModifyActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bundle);
     }
 
     /**
      * Unlike the market-order helpers, this one sends no "fromType", only "uiCode" and "id".
      */
     public static void showPendingOrderModifyActivity(Activity context, TickModel item) {
-        Intent intent = new Intent(context, PendingOrderModifyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uiCode",item.getInt("CodeId"));
-        bundle.putInt("id",item.getInt("Id"));
-        intent.putExtra("params", bundle);
-        context.startActivityForResult(intent, 102);
+        startOrderScreen(context, PendingOrderModifyActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, existingOrderParams(item));
     }
 
     public static void showPrivacyActivity(Activity context, String mBackTitle, String mTitle) {
@@ -586,4 +523,68 @@
         if (flag)ActivityStack.getInstance().finishOthers(LoginActivity.class.getSimpleName());
     }
 
+    /**
+     * Settles which main tab a request for type opens. A request for the home tab becomes the
+     * quote tab when homeFucType() returns 0; any other tag is returned unchanged. type must be
+     * non-null because equals is called on it.
+     */
+    private static String mainTabTag(String type) {
+        if (type.equals(ConfigType.TAB_HOME_TAG) && ConfigUtil.instance().homeFucType() == 0) {
+            return ConfigType.TAB_QUOTE_TAG;
+        }
+        return type;
+    }
+
+    /**
+     * Picks between the two activity classes of a screen that has one for each orientation.
+     */
+    private static Class<?> orientedClass(boolean isPortrait, Class<?> portrait, Class<?> landscape) {
+        return isPortrait ? portrait : landscape;
+    }
+
+    /**
+     * Intent for a chart setting screen. The class choice and the "isScreenPort" extra come from
+     * the same flag, so the opened screen is always told its own orientation.
+     */
+    private static Intent chartSettingIntent(Activity context, boolean isPortrait, Class<?> portrait, Class<?> landscape) {
+        Intent intent = new Intent(context, orientedClass(isPortrait, portrait, landscape));
+        intent.putExtra("isScreenPort",isPortrait);
+        return intent;
+    }
+
+    /**
+     * Arguments of the screens that create an order: the item's CodeId is sent as "uiCode", its
+     * Zone as "zoneType", and isYesUpOrder as "orderDir".
+     */
+    private static Bundle newOrderParams(TickModel item, int isYesUpOrder, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType",from);
+        bundle.putInt("uiCode",item.getInt("CodeId"));
+        bundle.putInt("zoneType",item.getInt("Zone"));
+        bundle.putInt("orderDir",isYesUpOrder);
+        return bundle;
+    }
+
+    /**
+     * Arguments shared by the screens that close or modify an existing order. "fromType" is left
+     * out because the pending-order screen is not sent one; the market-order helpers add it.
+     */
+    private static Bundle existingOrderParams(TickModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uiCode",item.getInt("CodeId"));
+        bundle.putInt("id",item.getInt("Id"));
+        return bundle;
+    }
+
+    /**
+     * Starts target with bundle nested under "params". flags is 0 for a launch without flags.
+     */
+    private static void startOrderScreen(Activity context, Class<?> target, int flags, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        intent.putExtra("params", bundle);
+        // Request code 102 is shared by all the order, modify, close and mapping-result helpers.
+        context.startActivityForResult(intent, 102);
+    }
+
 }
